When a call to Remote Management fails for a passing reason, callers rely on the outcome and retry delay to decide whether to try again, and both can mislead them. A call that gets no reply ends as a final error even with retries left, as does a 429, while a 503 is retried. The delay from an earlier failure also survives into later calls, and an odd Retry-After value or retry count can give a negative delay or an exception. Treat missing replies and 429 as retryable, honour Retry-After on 429, and make the delay always belong to the latest call and be usable.

The retry decision in send sits in one branch guarded by retriesLeft being above zero and the response being non-null. Inside it, a switch lists the statuses worth another attempt, computes a delay, lowers retriesLeft and sets the outcome to RETRY. Everything else, including a null response, falls to an ERROR outcome. Callers then read the outcome and the delay through the getters, so whatever this branch decides is what the rest of the program acts on.

The first gap is the null response. The onError call at the end of send reports it with the code NETWORK_ERROR, so the class already knows that it means a lost connection and not a refusal. Yet the guard demands a non-null response, so a lost connection can never be scheduled again, while a 504 or a client timeout can. On a mobile device a dropped connection is surely among the most ordinary passing failures, so treating it more harshly than a gateway timeout is the wrong way round.

The second gap is 429. It is not in the switch, so it takes the default case and becomes ERROR. A server that answers 429 is asking the client to slow down, often with a Retry-After value, which is close to what 503 says. The present lines read Retry-After only for 503, so both the list of statuses and the choice of delay need to learn about 429. I leave other unlisted statuses as errors, because nothing here suggests that repeating them would help.

The third gap concerns the delay itself. The reset at the start of send clears resultMessage, outcome and resultCode but not retryDelay, and the field comment admits that the previous value stays. If one send schedules a retry with a delay of 3000 and the next one succeeds or gets a 401, getRetryDelay still answers 3000. Clearing it with the other fields means that a non-zero delay always comes from the latest send.

The fourth gap is arithmetic. The table is indexed with maxRetries minus retriesLeft, and setRetriesLeft accepts any value; its comment warns that a larger one gives a negative index. With maxRetries at 3 and a value of 5, the index is -2 and the lookup throws. In the other direction, a table with fewer entries than maxRetries runs off its end on the later attempts. A failure to pick a delay should not turn a passing error into an exception.

Retry-After has a similar problem. The present test is only that it differs from zero, and the value is multiplied by 1000 as an int. A value of 3000000 gives 3000000000, which does not fit and wraps to -1294967296. A negative value goes straight through as a negative delay. A caller that hands such a number to a timer probably either fails or fires at once, which is the opposite of what the server asked for.

I could patch each of these inside the switch, but the conditional expression that picks the delay is already dense, and adding a null check, a second status and bounds would make it hard to follow. I prefer to split the branch into its questions: whether the failure is temporary, how long the server asks to wait, and what the table says for this attempt. A small scheduling method then puts the answers together, and send keeps only the choice between unauthorized, retry and error.

isTemporaryFailure answers the first question. It returns true for null and for the same statuses as the present switch, 1107 included, plus 429. The guard in send tests retriesLeft first, so with none left a missing reply or a 429 still ends as ERROR. The 401 test stays ahead of the retry branch, so an unauthorized reply still costs no retry.

requestedDelay returns the Retry-After value for 503 and 429 and zero for everything else, including a missing reply, so nothing dereferences null. scheduleRetry takes that value only when it is above zero and otherwise uses the table. This slightly narrows the present test for 503: a negative Retry-After now falls back to the table. A positive value within range gives exactly the delay it gives today.

tableDelay keeps the index formula but holds it inside the table. An attempt before the first entry reads the first, and one past the end reuses the last, which seems the natural reading of a back-off table that is too short. An empty table gives zero, an immediate retry, and that is still bounded because every scheduled retry lowers retriesLeft. The lookup has to happen before the decrement, as it does now, or the first retry would skip entry zero.

For the overflow I cap the value at Integer.MAX_VALUE / 1000 before multiplying. That is 2147483, so the largest delay is 2147483000, more than three weeks, and no sensible Retry-After comes near it. Switching the field to long would also avoid the wrap, but getRetryDelay returns an int and overrides an interface method, so that would disturb callers for a case that only needs a ceiling.

Take a policy with three retries and, say, a table of 3, 10 and 30. Today a null response on the first send gives ERROR, leaves retriesLeft at 3 and leaves whatever delay was there. With the new lines it gives RETRY, a delay of 3000 and two retries left. A 429 with Retry-After 20 gives ERROR today, and will give RETRY with 20000. In both cases onError still receives the same code, NETWORK_ERROR or 429, and the same HTTP Error text; only the outcome argument differs.

One risk needs a thought: a missing reply does not prove that the server never handled the request, so a retry may repeat work. The same is already true of a gateway timeout, which is retried now, so I am not adding a new kind of exposure. Whether callers build a fresh request for each attempt still has to be checked, though it is probably so. If the client throws instead of returning null, the exception leaves send as it does today.

Tests should pin down the null response with retries left and with none, 429 with and without Retry-After, and 503 with a positive, a negative and a very large value. They should also cover a retry followed by a success, where the delay must read 0, a retries-left value above the maximum, and a table shorter than the retry count. The comments on retryDelay, getOutcome, getRetryDelay and setRetriesLeft describe the old limits, so they have to change along with the behaviour.

@@ -50,10 +50,18 @@
 	private int retriesLeft;
 	protected String resultMessage;
 	/**
-	 * The chosen delay multiplied by 1000, so 3 becomes 3000; only send's retry branch rewrites
-	 * it, so otherwise it keeps its previous value.
+	 * The chosen delay multiplied by 1000, so 3 becomes 3000; send clears it to 0 at the start and
+	 * only scheduleRetry sets it, so it never outlives the call that it was chosen for.
 	 */
 	private int retryDelay;
+	/**
+	 * The largest delay that can be multiplied by 1000 without overflowing an int.
+	 */
+	private static final int MAX_DELAY_BEFORE_SCALING = Integer.MAX_VALUE / 1000;
+	/**
+	 * Status of a throttled call; HttpsURLConnection has no constant for it.
+	 */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 	private String cardId;
 	private final int maxRetries;
 	private int limit;
@@ -72,6 +80,8 @@
 		this.resultMessage = null;
 		this.outcome = 0;
 		this.resultCode = 0;
+		// A delay is only meaningful together with a RETRY outcome of this very call.
+		this.retryDelay = 0;
 		getUrl();
 		// The argument of send goes to the client as the third parameter, after the request method
 		// and the URL built by getUrl.
@@ -153,31 +163,10 @@
 			// 401 is tested before the retry branch, so it never consumes a retry and sets no
 			// delay.
 			this.outcome = RequestOutcome.UNAUTHORIZED;
-		} else if (this.retriesLeft > 0 && response != null) {
-			// Reached only with a response and retries left: the listed codes schedule a retry,
-			// and any other status is an ERROR. With no retries left, every non-success status
-			// ends as ERROR, and a null response is reported as NETWORK_ERROR.
-			switch (response.getStatusCode()) {
-				case HttpsURLConnection.HTTP_MOVED_TEMP:
-				case HttpsURLConnection.HTTP_INTERNAL_ERROR:
-				case HttpsURLConnection.HTTP_CLIENT_TIMEOUT:
-				case 504:// HTTP_GATEWAY_TIMEOUT:
-				case HttpsURLConnection.HTTP_UNAVAILABLE:
-				case 1107:
-					// A 503 with a non-zero Retry-After uses that value. Otherwise the table index
-					// is maxRetries minus retriesLeft, so with 3 retries the first, second and
-					// third retries read indexes 0, 1 and 2.
-					int delay = (response.getStatusCode() == HttpsURLConnection.HTTP_UNAVAILABLE
-							&& response.getRetryAfter() != 0)
-							? response.getRetryAfter()
-							: clientId.getRetryDelays()[this.maxRetries - this.retriesLeft];
-					this.retryDelay = delay * 1000;
-					this.retriesLeft--;
-					this.outcome = RequestOutcome.RETRY;
-					break;
-				default:
-					this.outcome = RequestOutcome.ERROR;
-			}
+		} else if (this.retriesLeft > 0 && isTemporaryFailure(response)) {
+			// A missing reply is retried like a temporary status. With no retries left, both end
+			// as ERROR below; either way a null response is reported as NETWORK_ERROR.
+			scheduleRetry(response);
 		} else {
 			// something unexpected happened
 			this.outcome = RequestOutcome.ERROR;
@@ -187,6 +176,81 @@
 		onError(outcome,
 				response != null ? String.valueOf(response.getStatusCode()) : "NETWORK_ERROR",
 				"HTTP Error", null);
+	}
+
+	/**
+	 * Tells whether a failed call is worth repeating later.
+	 * 
+	 * @param response
+	 *            the reply, or null if none was received
+	 * @return true for a missing reply and for the statuses that report a passing condition
+	 */
+	private boolean isTemporaryFailure(HttpResponseData response) {
+		if (response == null) {
+			return true;
+		}
+		switch (response.getStatusCode()) {
+			case HttpsURLConnection.HTTP_MOVED_TEMP:
+			case HttpsURLConnection.HTTP_INTERNAL_ERROR:
+			case HttpsURLConnection.HTTP_CLIENT_TIMEOUT:
+			case 504:// HTTP_GATEWAY_TIMEOUT:
+			case HttpsURLConnection.HTTP_UNAVAILABLE:
+			case HTTP_TOO_MANY_REQUESTS:
+			case 1107:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Uses up one retry, sets the RETRY outcome and chooses the delay before the next attempt.
+	 * 
+	 * @param response
+	 *            the reply, or null if none was received
+	 */
+	private void scheduleRetry(HttpResponseData response) {
+		int delay = requestedDelay(response);
+		if (delay <= 0) {
+			// The server asks for nothing usable. The table is read before retriesLeft drops, so
+			// the first retry gets the first entry.
+			delay = tableDelay();
+		}
+		this.retryDelay = Math.min(delay, MAX_DELAY_BEFORE_SCALING) * 1000;
+		this.retriesLeft--;
+		this.outcome = RequestOutcome.RETRY;
+	}
+
+	/**
+	 * Returns the Retry-After value of a 503 or 429 reply.
+	 * 
+	 * @param response
+	 *            the reply, or null if none was received
+	 * @return the value sent by the server, or 0 if the reply is missing or has another status
+	 */
+	private int requestedDelay(HttpResponseData response) {
+		if (response != null && (response.getStatusCode() == HttpsURLConnection.HTTP_UNAVAILABLE ||
+				response.getStatusCode() == HTTP_TOO_MANY_REQUESTS)) {
+			return response.getRetryAfter();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the delay that the retry policy holds for the coming attempt.
+	 * 
+	 * @return the table entry, or 0 if the table is empty
+	 */
+	private int tableDelay() {
+		int entries = clientId.getRetryDelays().length;
+		if (entries == 0) {
+			return 0;
+		}
+		// With 3 retries the first, second and third retries read indexes 0, 1 and 2. A
+		// retriesLeft above maxRetries reads the first entry, and attempts past the end of a
+		// short table reuse the last one.
+		int attempt = Math.max(this.maxRetries - this.retriesLeft, 0);
+		return clientId.getRetryDelays()[Math.min(attempt, entries - 1)];
 	}
 
 	/**
@@ -279,14 +343,15 @@
 	@Override
 	public int getOutcome() {
 		// send itself sets only UNAUTHORIZED, RETRY or ERROR, and only for non-success HTTP
-		// replies; it leaves 0 on success and on a decrypted error code.
+		// replies and missing replies; it leaves 0 on success and on a decrypted error code.
 		return this.outcome;
 	}
 
 
 	@Override
 	public int getRetryDelay() {
-		// The last delay scheduled by send, already multiplied by 1000.
+		// The delay scheduled by the latest send, already multiplied by 1000; 0 when that call
+		// scheduled no retry.
 		return this.retryDelay;
 	}
 
@@ -332,8 +397,8 @@
 
 	@Override
 	public void setRetriesLeft(int guard) {
-		// Keep this between 0 and maxRetries; a larger value makes send read a negative index in
-		// the delay table.
+		// Normally between 0 and maxRetries. A larger value allows that many retries, and the
+		// extra ones wait for the first delay of the table.
 		retriesLeft = guard;
 	}
 
